The contact screen cannot open at all when the app's stored latitude or longitude is missing or not a number. The coordinates are parsed without any check, so a client who has not set a location loses the whole page, including phone, email and opening hours. The screen should still open in that case. The map and its touch overlay should be hidden, and the position row should keep only the address, with no action. If there is no address either, the position row should be hidden too. Coordinates outside the valid latitude and longitude ranges should count as missing.

Today onCreateView does all of its work in one pass. It near the end calls Double.parseDouble on the values of getLat() and getLng() from AppSettings and stores them in the latitude and longitude fields. Its own comment says so: a null or malformed value throws, and the view is not created. Double.parseDouble(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either way the exception comes after every row has been filled, so the user gets no contact screen at all. The trigger is only that the location setting is empty.

Every other piece of optional data on this screen is already handled gently. Phone, email and website rows are set to GONE when their text is null or empty, and the hours header and container go away together when the page description is empty. The location is the one setting that has no such path. It is also the least likely to be filled in by someone configuring a simple contact page, so this gap is worth closing as a feature. I want the screen to work without a location, not only to avoid the exception.

The map setup is the first thing to rearrange. At present the SupportMapFragment is created, committed into frame_map and asked for getMapAsync before the coordinates are parsed. The code relies on onMapReady arriving later, after the fields are set. If the coordinates can now be unusable, I have to know that before deciding whether to create a map at all. So I move the reading of the coordinates up, before the map block. Then the map fragment, the commit and getMapAsync happen only when both values are usable. Reading them earlier also removes the timing argument the old comment leaned on, because the fields are assigned before getMapAsync is called. I rewrite that comment to say so.

When there is no location, I hide the map container and the transparent overlay image. I keep a reference to the frame_map view in a new field so it can be set to GONE. The overlay's ScrollTouchListener is then pointless, since there is nothing underneath to drag. So I attach it only in the branch that builds the map. With no map fragment ever registered, onMapReady cannot be called in that case. Still, I add locationAvailable to its existing isAdded() check so that the method states plainly that it never positions a camera on unset fields.

For the parsing, I write one small helper that takes the stored string and a limit, 90 for latitude and 180 for longitude. It returns the value as a Double, or null when the input cannot be used. It rejects null, empty or blank strings, anything that makes Double.parseDouble throw, NaN and infinities, and anything whose absolute value is above the limit. The NaN and infinity checks matter because "NaN" and "Infinity" are strings that parseDouble accepts. Without those checks they would pass as valid numbers.

I do consider catching the exception around the two existing parse lines and moving on. That keeps the change smaller, but it leaves the map fragment built and committed with both coordinates at zero. The user would then see a marker off the coast of Africa, which is worse than no map. The range check follows the same reasoning. LatLng probably clamps or wraps out-of-range values, so a latitude of 91 would still show a map somewhere misleading. Treating it as missing is the honest outcome.

The position row needs its own rule. It shows the address text and gets a PositionClickListener built with a reference to the fragment. That listener probably reads the fragment's latitude and longitude to open the location, so I still have to confirm this in its source. Without usable coordinates that action would point at 0,0. I attach the listener only when locationAvailable is true. The row itself stays visible if there is an address to read, because the address is still useful contact information without a map. When neither an address nor a location exists, the row has nothing to offer. I hide it with GONE, matching how the phone, email and website rows behave.

I follow the file's existing style for the address check: it calls AppSettings.load(getActivity()) again and tests for null and zero length, exactly like the phone, email and website blocks. I do not introduce a local settings variable, because that would mean touching every other block. The order of work also stays the same apart from the coordinates moving up. Hours, company name, city, phone, email, website, click listeners for phone, email and site, ContactLinksBinder.bindLinks and showActionButtons all still run, in the same order. The method still returns the same view.

Take lat "45.46" and lng "9.19" as a first example. Today the map fragment is created, both values parse, and onMapReady moves the camera to that point at zoom 16, animates to zoom 15 and adds a marker. With the new lines the helper returns 45.46 and 9.19, both within range. locationAvailable becomes true, the same map is created, the overlay gets its touch listener, the position row is visible and clickable, and onMapReady does exactly what it does now. A correctly configured app sees no difference.

For a second example, take lat "" with any lng and address "Via Roma 1". Today Double.parseDouble("") throws a NumberFormatException and the screen is never created. With the new lines the helper returns null for latitude, so locationAvailable is false. No map fragment is committed, and frame_map and the overlay image are GONE. The hours, phone, email and website rows are filled and shown as before. The position row shows "Via Roma 1" but has no click listener. If the address were empty as well, the position row would be GONE too.

Out-of-range input and the strings "NaN" and "Infinity" are the cases where the visible result changes for data that does not fail today. Lat "95" and lng "10" currently parse fine and produce a map. With the new lines they count as missing and the map is hidden. I think that is right, and the task states it, so it is not a silent change. Whitespace around a number, such as " 45.46 ", is accepted by Double.parseDouble already. I trim anyway so that a blank string counts as empty rather than going through the exception path. Negative values within range, like "-33.86" and "151.2", pass the Math.abs check.

The header comment of the class says the coordinates are parsed into fields and the map is centered on them. It needs a sentence about the no-location case. The comment on the latitude and longitude fields must say they are meaningful only when locationAvailable is true. The comment that promised a throw on a malformed value goes away with the parse lines it described. I keep the field names latitude and longitude unchanged, since PositionClickListener probably reads them. The new field and helper do not touch anything callers construct: PageItem still builds the fragment with new ContactsFragment(), and the click listeners still receive the fragment as before.

A test should pin down the helper on its own: null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5" and an ordinary value, with the limit applied for each coordinate. At fragment level, a test with empty coordinates should check that onCreateView returns a view, that frame_map and the overlay are GONE, and that the child fragment manager holds no map fragment. It should also check that the position row follows the address rule. With valid coordinates it should check that the map fragment is present and the position row is clickable.

I leave the zoom values, the animation and the marker untouched. The only thing that changes in onMapReady is the condition. The camera logic is not part of this problem, and the marker and camera still use the same coordinates whenever a map exists.

@@ -6,6 +6,9 @@
  * fields. The map is a child SupportMapFragment whose async callback, onMapReady, later reads
  * those fields to place the camera and a marker. A transparent image over the map uses
  * ScrollTouchListener so that map drags are not taken by the page's ScrollView.
+ * When the stored coordinates are missing, malformed or out of range, no map is created, the map
+ * and its overlay are hidden, and the position row keeps only the address without an action,
+ * disappearing as well when the address is empty.
  */
 package unnamed;
 
@@ -61,10 +64,22 @@
     View hoursContainer;
 
     /**
-     * Parsed in onCreateView and read by onMapReady once the map is ready.
+     * Parsed in onCreateView and read by onMapReady once the map is ready. They hold usable
+     * values only when locationAvailable is true.
      */
     double latitude;
     double longitude;
+
+    /**
+     * True when both stored coordinates are numbers inside the valid ranges. When false the map,
+     * its touch overlay and the position action are not set up.
+     */
+    boolean locationAvailable;
+
+    /**
+     * Container of the map fragment, hidden when there is no usable location.
+     */
+    View mapFrame;
 
     /**
      * Zoom for the animated camera step that follows the immediate move to a fixed 16 in onMapReady.
@@ -106,6 +121,7 @@
 
         hoursText = (TextView) layout.findViewById(R.id.orari);
         hoursContainer = layout.findViewById(R.id.view_orari);
+        mapFrame = layout.findViewById(R.id.frame_map);
 
         final ScrollView scrollView = (ScrollView) layout.findViewById(R.id.main_scrollview);
 
@@ -116,19 +132,35 @@
 
         ImageView image = (ImageView) layout.findViewById(R.id.transparent_image);
 
-        // Touches on the overlay image go to ScrollTouchListener, which switches the ScrollView's
-        // touch interception on and off.
-        image.setOnTouchListener(new ScrollTouchListener(ContactsFragment.this, scrollView));
-
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-
-        // The map lives in the child fragment manager, so its lifecycle follows this fragment's.
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.frame_map, mapFragment).commit();
-
-        // getMapAsync can be called before the committed transaction runs. onMapReady is delivered
-        // later, after the coordinates below have been assigned.
-        mapFragment.getMapAsync(ContactsFragment.this);
+        // The coordinates are read before the map is set up, because without a usable location
+        // no map is created at all.
+        Double parsedLatitude = parseCoordinate(AppSettings.load(getActivity()).getLat(), 90);
+        Double parsedLongitude = parseCoordinate(AppSettings.load(getActivity()).getLng(), 180);
+        locationAvailable = parsedLatitude != null && parsedLongitude != null;
+
+        if (locationAvailable) {
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
+
+            // Touches on the overlay image go to ScrollTouchListener, which switches the
+            // ScrollView's touch interception on and off.
+            image.setOnTouchListener(new ScrollTouchListener(ContactsFragment.this, scrollView));
+
+            SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+
+            // The map lives in the child fragment manager, so its lifecycle follows this fragment's.
+            getChildFragmentManager().beginTransaction().
+                    replace(R.id.frame_map, mapFragment).commit();
+
+            // getMapAsync can be called before the committed transaction runs. The coordinates
+            // are already assigned above, so onMapReady always finds them set.
+            mapFragment.getMapAsync(ContactsFragment.this);
+        } else {
+            // Without a location there is nothing to show or drag, so the map area and its
+            // overlay take no space.
+            mapFrame.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+        }
 
         // The page must be present in the arguments; a null page throws here.
         hoursText.setText(page.getDescriptionHtml());
@@ -147,6 +179,15 @@
 
         cityText.setText(AppSettings.load(getActivity()).getAddress());
 
+        // The position row stays when there is an address to read or a location to open; with
+        // neither it is hidden like the other empty rows.
+        boolean hasAddress = AppSettings.load(getActivity()).getAddress() != null && AppSettings.load(getActivity()).getAddress().length() != 0;
+        if (hasAddress || locationAvailable) {
+            positionView.setVisibility(View.VISIBLE);
+        } else {
+            positionView.setVisibility(View.GONE);
+        }
+
         phoneText.setText(AppSettings.load(getActivity()).getPhone());
 
         // A row is hidden with GONE rather than INVISIBLE, so it takes no space. The same rule
@@ -173,12 +214,11 @@
             siteView.setVisibility(View.GONE);
         }
 
-        // The stored coordinates must be numeric strings; a null or malformed value throws, and
-        // the view is not created.
-        latitude = Double.parseDouble(AppSettings.load(getActivity()).getLat());
-        longitude = Double.parseDouble(AppSettings.load(getActivity()).getLng());
-
-        positionView.setOnClickListener(new PositionClickListener(this));
+        // Without a usable location the position row only shows the address and has no action,
+        // since there would be no coordinates to open.
+        if (locationAvailable) {
+            positionView.setOnClickListener(new PositionClickListener(this));
+        }
         phoneView.setOnClickListener(new PhoneClickListener(this));
         emailView.setOnClickListener(new MailClickListener(this));
         siteView.setOnClickListener(new WebsiteClickListener(this));
@@ -202,8 +242,8 @@
     public void onMapReady(GoogleMap gm) {
 
         // The callback can arrive after the fragment is detached, and in that case the map is left
-        // untouched.
-        if (isAdded()) {
+        // untouched. Without a usable location the coordinates are never placed on a map.
+        if (isAdded() && locationAvailable) {
             // The zoom buttons are turned off, so the camera is set only by the code below.
             gm.getUiSettings().setZoomControlsEnabled(false);
             // moveCamera sets the position and zoom 16 immediately, then the camera animates to
@@ -214,4 +254,25 @@
             gm.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
         }
     }
+
+    /**
+     * Reads one stored coordinate. Returns null when the value is null, blank, not a number, not
+     * finite, or outside -limit..limit, so that a bad setting hides the map instead of stopping
+     * the screen from being created.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
